When the project is reloaded, the embedded extension page is not told anything, so it keeps showing stale content until another page is loaded. Also, if the project already has a page open when this UI is prepared, a manual reload sends no real page name. Both cases should refresh the project's current page.

Today the page name is only learned through `ProjectPageLoadListener.reactOnPageLoad`. That method stores `m_currentPageName` and posts the "load" message. `ProjectReloadListener.reactOnReload` is registered in `prepare` but has an empty body. So a project reload reaches this UI and does nothing, and the extension page is never asked to reload. There is a second gap in `prepare`. It stores the project but never reads its current page. If a page was already loaded before the UI was prepared, `m_currentPageName` stays null. `onReload` would then post "load" with "/null", because `sendLoadPageMessage` simply prefixes the field with a slash.

I will fill in the reload listener rather than add a new hook. The listener is already wired to exactly this event. The page name comes from `ProjectInfo.getCurrentPageName()`, which the class already relies on in `getHintNoPageLoadedVisible`. This keeps the listener consistent with what the no-page hint shows. Reusing `sendLoadPageMessage` means the message format the extension page expects stays unchanged. In `prepare` I set `m_currentPageName` from the project as soon as a non-null project arrives. Manual reloads and the reload listener then start from the same truth.

The main edge case is a reload while no page is loaded. Posting "/null" to the bus would be wrong, so the listener returns without sending anything when `getCurrentPageName()` is null. It also leaves the stored name alone in that case. I deliberately do not change `onReload`'s own behaviour when no page is known. It still sends what it sent before, and changing that belongs to a separate task. The `else` branch of `prepare` stays as it is. The hint getters read the project, not this field, so the existing assertions on `getHintNoProjectLoadedVisible` and `getHintNoPageLoadedVisible` after `prepare` are unaffected.

Example 1: a project showing "pages/a.jsp" is reloaded. Today nothing is posted. Afterwards, the encoded call `cceditor` with "load" and "/pages/a.jsp" is posted. Example 2: `prepare` gets a project already on "pages/a.jsp`, and then `onReload` fires. Today the message carries "/null"; afterwards it carries "/pages/a.jsp". A test should pin down three things: a reload posts the current page, a reload with no page posts nothing, and `prepare` picks up an existing page.

@@ -96,6 +96,9 @@
         m_currentProject = projectInfo;
         if (projectInfo != null)
         {
+            // Pick up a page that the project had already loaded before this UI was prepared,
+            // so that onReload and a later project reload address the right page.
+            m_currentPageName = projectInfo.getCurrentPageName();
             String webapp = "http://" + projectInfo.getWebhostport() + "/" + projectInfo.getWebcontextroot();
             ExtCcappextensionXml.ExtensionInfo extensionInfo = ExtCcappextensionXml.getExtensionInfo(getExtensionNumber());
             if ( extensionInfo != null )
@@ -129,6 +132,13 @@
     {
         public void reactOnReload(ProjectInfo pi, Object trigger)
         {
+            // After a project reload the extension page may show stale content, so ask it to
+            // load the project's current page again. Nothing is sent while no page is loaded.
+            String pageName = pi.getCurrentPageName();
+            if (pageName == null)
+                return;
+            m_currentPageName = pageName;
+            sendLoadPageMessage();
         }
     }
 
